Constructing the memory cache with a timer interval of zero or less fails deep inside the timer scheduling code with a message that never names the parameter. By then a non-daemon timer thread has already started and can never be cancelled, so the JVM cannot exit. A negative maximum item count is accepted silently and makes the cache behave strangely. Bad arguments should be rejected up front with clear messages.

The constructor stores `timerInterval` and `maximumItems`, creates the map and then calls `createTimer()`. There `new Timer()` starts a non-daemon thread, and `Timer.schedule(task, 0, period)` then runs with the interval as its period. The comment in `createTimer` already admits that a period of zero or less is rejected there, but nothing checks for it beforehand. So `new ExpiryMemoryCache(0, 2)` throws an `IllegalArgumentException` from the JDK with a terse text about a non-positive period. The message says nothing about `timerInterval` or this class.

The worse part is that `_timer` is assigned before `schedule` throws. The half-built object is never returned, so `dispose()` can never be called on it. Even if `finalize()` runs, it calls `dispose(false)`, which skips the branch that cancels the timer. The idle timer thread therefore stays alive for the life of the process and keeps the JVM from shutting down. The failure is hard to diagnose, and it also leaks.

`maximumItems` has a related gap. The field comment says 0 means no limit, and negative values are simply accepted. In `tryEvictLRU` the `== 0` test does not match a negative value, and `_cache.size() < getMaximumItems()` is never true for one. So every new key evicts the unreferenced entry with the earliest absolute expiration. With `maximumItems` of -1 and an unreferenced "a" present, adding "b" evicts "a" even though the cache holds a single entry. That is almost certainly a configuration mistake, and it should fail at construction instead of showing up as disposed documents.

I see two possible fixes. One is to wrap the `schedule` call in a try/catch that cancels the timer and rethrows. The other is to validate the arguments at the top of the constructor, before any thread exists. Validation is better because it prevents the leak instead of cleaning up after it. It also lets the message name the parameter and its value, in the `'regionName' must be null` style the class already uses. With validation in place, the constraint comment in `createTimer` must also change, because the constructor now enforces the rule instead of merely needing it.

After the change, `new ExpiryMemoryCache(0, 2)` throws `IllegalArgumentException` with "'timerInterval' must be greater than zero, but was 0" and no thread is started. `new ExpiryMemoryCache(10, -1)` throws with "'maximumItems' must be zero (no limit) or greater, but was -1". Valid arguments behave exactly as before. That includes the `(10, 2)` used in the cache test and, probably, the values the document cache reads from its start options, which should already be non-negative. A test should cover both rejections and confirm that `maximumItems` of 0 and a timer interval of 1 are still accepted.

@@ -207,6 +207,15 @@
 
 	public ExpiryMemoryCache(long timerInterval, int maximumItems)
 	{
+		// Validate before the timer is created: new Timer() starts a non-daemon thread, and a
+		// constructor that throws after that leaves the thread running with no way to cancel it.
+		if (timerInterval <= 0)
+			throw new IllegalArgumentException(String.format("'timerInterval' must be greater than zero, but was %1$d", timerInterval));
+
+		// 0 means no limit. A negative limit would make every insert evict an unreferenced entry.
+		if (maximumItems < 0)
+			throw new IllegalArgumentException(String.format("'maximumItems' must be zero (no limit) or greater, but was %1$d", maximumItems));
+
 		this._timerInterval = timerInterval;
 		this._maximumItems = maximumItems;
 		this._cache = new HashMap<String, ExpiryMemoryCache.Entry>();
@@ -325,8 +334,8 @@
 		long checkPoliciesTimeSpan = getTimerInterval();
 		TimerTask timerTask = new Timer_Elapsed();
 		// The first sweep runs at once (delay 0) on the Timer thread, then every timerInterval ms.
-		// Timer.schedule rejects a period of zero or less, so the constructor needs timerInterval
-		// > 0.
+		// Timer.schedule rejects a period of zero or less. The constructor has already rejected
+		// such a timerInterval, so this call does not fail on it.
 		_timer.schedule(timerTask, 0, checkPoliciesTimeSpan);
 	}
 
